A banner ad currently outlives the row it was loaded for. When a list row is reused for an article, its ad stays alive behind the hidden container. A late callback from a replaced ad can blank the banner that took its place, or remove a row. Tie each ad to the row it was requested for: end it once that row is closed, recycled or reused, and ignore anything it reports afterwards, including a close or failed show. A rebound banner row should stay empty until its new ad arrives. Closing a live banner must still remove its row.

The banner code has one rule about ownership, and it is only half kept. loadBanner stores the GMBannerAd in the container's tag and destroys whatever ad was there before, so a container bound to two banner rows in turn does not pile up ads. That is the only moment at which an ad is ended. Nothing happens when the holder stops being a banner row, and nothing stops an ad that has lost its container from acting on it.

The first gap is in convert. For type 0 the branch sets the banner container gone and fills in the title and picture, but leaves the container's tag and child views alone. Take a holder bound to a row of type 1, whose container now has ad A in its tag, and bind it next to a row of type 0. Under the present lines A is still in the tag, its view is still a child of the hidden container, and destroy has not been called. It stays that way until the same container happens to be bound as a banner again, which may never come.

The second gap is in the callbacks. Both the listener and the load callback capture bannerContainer, the listener captures item as well, and they use them without asking whether the container has moved on. Suppose a container is bound to row A, then to row B before A's request has finished. A is destroyed, B goes into the tag, and B's view is added. If A's failure is then delivered, onAdFailedToLoad calls removeAllViews and B's banner disappears, although B is healthy. A late onAdLoaded is no better: it clears B's view and then asks A for one. Whether the SDK delivers callbacks after destroy is something I would have to check, but the adapter should not depend on the answer.

The same holds for onAdClosed and onAdShowFail, with a larger effect, because hideBanner also removes the row. A failure reported by A after the container has passed to B clears B's view and takes A's row out of the data, even though that row could simply load another ad the next time it is bound.

So the rule I want is that an ad acts on a container only while it is the ad in that container's tag. The tag already records exactly this, so I keep the GMBannerAd itself there and need no second record. With the example above, A's late failure compares the tag, finds B, and returns; B's view stays. For the article example, the type 0 branch releases the container, so the tag becomes null, the children go, and A is destroyed right there.

Releasing becomes one function, releaseBanner, used by the article branch, by loadBanner before it creates a new ad, by hideBanner and by recycling. The order inside it matters. It clears the tag first, then the views, and calls destroy last. If destroy itself causes a close to be reported synchronously, the ad no longer owns the container and the report is dropped. With the tag still set at that point, a rebind could end up removing a row in the middle of binding.

Recycling needs its own hook. Waiting for the next bind would leave an ad alive for as long as the holder sits unused in the pool, so I override onViewRecycled. That is the right moment rather than detachment from the window: a holder that has only been detached can be attached again without a bind, and would then come back blank, whereas a holder from the pool is always bound before it is shown. The base adapter may also create holders for headers, footers or loading rows, which have no banner container, so I look the view up as nullable through itemView instead of using getView.

For the callbacks I could put an ownership check into each of the two anonymous objects. I prefer to gather them into one private inner class, RowBanner, which holds the ad, its container and its item, and implements both interfaces. The four callbacks that touch the container then share one ownsContainer test, and loadBanner shrinks to creating the ad and starting the request. The tag is assigned before the listener is set and before loadAd is called, so a callback delivered immediately still finds its ad as the owner.

hideBanner is public, so its signature stays, including the nullable container. It still empties the container and removes the item; it now also destroys the ad held there. releaseBanner empties the container even when the tag holds no ad, so a call with such a container behaves as before. After a close the tag is null, so a second report from the same ad does nothing. The fragment builds the adapter with its no-argument constructor, and that is untouched.

One visible difference comes with this. On a rebind the old view currently stays in the container until the new ad loads or fails, although its ad has been destroyed. Now the container is emptied at once and stays empty until the new ad arrives. I think that is more honest than leaving the view of a dead ad on screen, and tapping such a view would not have been reliable anyway.

A failed load for the current ad keeps its outcome: the container is cleared and the row stays in the list. I also keep the clearing step in onAdLoaded. The container should already be empty by then, but an ad that reports a load twice would otherwise have its view added to a parent it already has.

What this does not settle is a screen that goes away without the adapter being taken off its list. In that case recycling probably does not run for the rows still on screen, and their ads live as long as the views do. Covering that needs a signal from the owning screen about whether it is leaving for good, which the adapter cannot judge alone, so I leave it out.

Tests should pin down the ownership rule. Binding a holder to a banner row and then to an article should leave the container with no children and a null tag, and recycling it should do the same. With two ads in turn on one container, a late load, load failure, close or show failure from the first should leave the second's view and the data alone. A close from the current ad should remove exactly one row, and recycling a holder without a banner container should not throw.

@@ -2,7 +2,9 @@
  * Binds ArticleBean rows for a list. Rows of type 0 show a title and a drawable looked up by the
  * name in pic. Every other type hides those views and loads a fresh banner ad into the row's
  * FrameLayout on each bind. The ad's load callback fills the container, while a close or a failed
- * show clears it and removes that row from the adapter's data.
+ * show clears it and removes that row from the adapter's data. An ad lives only as long as its
+ * holder is bound to its row: it is destroyed when the holder is recycled or bound again, and
+ * whatever it reports after that is ignored.
  */
 package cc.talbevo.taojinchengzhen.fragment
 
@@ -35,6 +37,8 @@
             holder.setGone(R.id.titleView, false)
             holder.setGone(R.id.picView, false)
             holder.setGone(R.id.banner, true)
+            // The holder may have been a banner row until now; its ad has no place in this one.
+            releaseBanner(holder.getView<FrameLayout>(R.id.banner))
             holder.setText(R.id.titleView, item.title)
             val imageView = holder.getView<ImageView>(R.id.picView)
             val idName = getImgByName(item.pic)
@@ -50,30 +54,21 @@
         }
     }
 
-    private fun loadBanner(adUnitId: String, bannerContainer: FrameLayout?, item: ArticleBean) {
-        // Each container keeps its own ad in its tag: a rebind destroys the ad it held, and
-        // showBanner shows the ad loaded for it. The cast requires the adapter's context to be
-        // MainActivity.
-        (bannerContainer?.tag as? GMBannerAd)?.destroy()
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of headers, footers and the like have no banner container.
+        holder.itemView.findViewById<FrameLayout?>(R.id.banner)?.let { releaseBanner(it) }
+    }
+
+    private fun loadBanner(adUnitId: String, bannerContainer: FrameLayout, item: ArticleBean) {
+        releaseBanner(bannerContainer)
+        // The container keeps its current ad in its tag, which is how RowBanner tells whether the
+        // ad still owns it. The cast requires the adapter's context to be MainActivity.
         val gmBannerAd = GMBannerAd((context as MainActivity), adUnitId)
-        bannerContainer?.tag = gmBannerAd
+        bannerContainer.tag = gmBannerAd
+        val rowBanner = RowBanner(gmBannerAd, bannerContainer, item)
         //创建Banner广告的回调
-        gmBannerAd.setAdBannerListener(object : GMBannerAdListener {
-            override fun onAdShow() {}
-            override fun onAdClicked() {
-            }
-
-            override fun onAdOpened() {}
-
-            override fun onAdLeftApplication() {}
-            override fun onAdClosed() {
-                hideBanner(bannerContainer, item)
-            }
-
-            override fun onAdShowFail(adError: AdError) {
-                hideBanner(bannerContainer, item)
-            }
-        })
+        gmBannerAd.setAdBannerListener(rowBanner)
         //创建广告请求参数AdSlot
         val adSlot = GMAdSlotBanner.Builder()
             //广告尺寸
@@ -87,29 +82,27 @@
             .setBidNotify(false)
             .build()
         //调用广告请求接口
-        gmBannerAd.loadAd(adSlot, object : GMBannerAdLoadCallback {
-            override fun onAdLoaded() {
-                // Clearing first keeps one ad view per container, since a recycled container may
-                // still hold a view from an earlier bind.
-                bannerContainer?.removeAllViews()
-                showBanner(gmBannerAd, bannerContainer)
-            }
-
-            override fun onAdFailedToLoad(adError: AdError) {
-                // A failed load leaves the row in the list with an empty container; only a close
-                // or a failed show removes the row.
-                bannerContainer?.removeAllViews()
-            }
-        })
+        gmBannerAd.loadAd(adSlot, rowBanner)
     }
 
     /**
      * 隐藏banner
      */
     fun hideBanner(bannerContainer: FrameLayout?, item: ArticleBean) {
-        bannerContainer?.removeAllViews()
+        bannerContainer?.let { releaseBanner(it) }
         // The banner's own row is removed from the data, and the removal notified where it was.
         remove(item)
+    }
+
+    /**
+     * 释放banner
+     */
+    private fun releaseBanner(bannerContainer: FrameLayout) {
+        val gmBannerAd = bannerContainer.tag as? GMBannerAd
+        // The tag is cleared first, so that anything the ad reports while being destroyed is ignored.
+        bannerContainer.tag = null
+        bannerContainer.removeAllViews()
+        gmBannerAd?.destroy()
     }
 
     /**
@@ -137,4 +130,43 @@
             -1
         }
     }
+
+    /**
+     * The callbacks of one banner ad, together with the container and row it was requested for.
+     * They act only while the ad is still the one in the container's tag.
+     */
+    private inner class RowBanner(
+        private val gmBannerAd: GMBannerAd,
+        private val bannerContainer: FrameLayout,
+        private val item: ArticleBean
+    ) : GMBannerAdListener, GMBannerAdLoadCallback {
+
+        private fun ownsContainer() = bannerContainer.tag === gmBannerAd
+
+        override fun onAdLoaded() {
+            if (!ownsContainer()) return
+            // Clearing first keeps one ad view per container, even if a load is reported twice.
+            bannerContainer.removeAllViews()
+            showBanner(gmBannerAd, bannerContainer)
+        }
+
+        override fun onAdFailedToLoad(adError: AdError) {
+            // A failed load leaves the row in the list with an empty container; only a close
+            // or a failed show removes the row.
+            if (ownsContainer()) bannerContainer.removeAllViews()
+        }
+
+        override fun onAdClosed() {
+            if (ownsContainer()) hideBanner(bannerContainer, item)
+        }
+
+        override fun onAdShowFail(adError: AdError) {
+            if (ownsContainer()) hideBanner(bannerContainer, item)
+        }
+
+        override fun onAdShow() {}
+        override fun onAdClicked() {}
+        override fun onAdOpened() {}
+        override fun onAdLeftApplication() {}
+    }
 }
